The HiFi home page shows its loading view for as long as the home state reports loading, with no upper bound. If a request hangs or the network is very slow, the user looks at a spinner and has no way to try again from the page.

When loading has gone on for about fifteen seconds and there are still no cards to show, the page should offer its error screen with a working retry. Retrying should show loading again and get the same time allowance. Cards that arrive late must still replace the error screen, and loads that finish in time should look as they do today.

The homeUiState collector maps each state to one page view. While homeState.isLoading is true it calls mQQMusicCarLoadStateViewHandler.showLoading() and does nothing else. That branch is only left when the flow delivers another state, so the length of the loading screen depends entirely on the view model eventually emitting a result. Nothing in the branch limits the wait, and the loading view is shown without any retry action.

The state itself has no notion of a load that takes too long. It offers isLoading, data and error, and a hanging request looks exactly like a healthy one that started a moment ago. The missing piece is elapsed time, and the fragment can supply it, because it already decides which page view belongs to which state. I therefore want a timer that starts when the collector sees a loading state and is cancelled when the next state arrives.

I considered putting the limit into the view model as a request timeout that emits an error. That would change the state for everyone who reads it, and it would turn a slow but successful load into a failure. Here I only want to change what this page offers while it waits. If the cards arrive after the limit, the collector still receives them and shows them. Keeping the timer in the fragment gives that result without touching the shared state.

The timer is a single Job in loadingTimeoutJob, next to refreshJob, and startLoadingTimeout cancels the previous one before launching another, so two timers never compete. The collector cancels the job at the top of every emission and starts it again only in the loading branch. A result of any kind, whether cards, an empty list or an error, therefore ends the wait. I launch it on viewLifecycleOwner.lifecycleScope because the job touches the load state handler, which belongs to the current view, and the wait should end when that view is destroyed.

When the delay ends, the job must not assume that the situation is the one it started with. It uses launchWhenStarted, so if the page is stopped in the meantime, the code after the delay only continues once the page is started again. For that reason it reads homeUiState.value afresh through isLoadingWithoutData, which requires isLoading to be true and hasHomeData() to be false. If the state already holds cards during a reload, the timeout leaves the page alone, since replacing usable content with an error screen would be worse than waiting.

The retry action needs more care than a plain call to fetchHiFiHomeItems(). When the limit is reached, the state still says loading. homeUiState is read as a state flow, so setting it to an equal loading value again would probably not reach the collector, and the error screen would stay up after the tap. retryAfterTimeout therefore shows the loading view and starts the timer itself, and only then asks the view model to fetch. If a new loading state does reach the collector, it simply restarts the same timer, which does no harm.

Take a request that never completes. Under the present lines the collector calls showLoading() once, and the page looks the same after 15 seconds as after ten minutes. Under the new lines the loading view appears in the same way, and at 15,000 milliseconds the check finds isLoading true and no cards, so showError is called with the retry action. A tap brings the loading view back and allows another 15 seconds before the error screen can return.

Now take a load that delivers cards after 3 seconds. The collector receives the new state, cancels the timer and shows the content exactly as it does now, so the user sees no difference. If the same cards arrive after 20 seconds, the error screen is up for about 5 seconds and is then replaced by the content. I choose 15 seconds as a compromise: a shorter limit would show an error on ordinary slow mobile connections, and a longer one would hardly help someone staring at a spinner.

Two points rest on code outside this change and should be checked. The first is whether fetchHiFiHomeItems() starts a new request or ignores the call while one is still running. In the second case the retry only extends the wait, which still leaves the user with a page that responds. The second is that a delayed refresh scheduled by another collector probably leaves the error screen alone while there is neither data nor an error in the state.

A test with a virtual clock and a fake state flow should pin down the boundaries. With the state held at loading and no data, the error view must be absent just before 15,000 milliseconds and present afterwards. A result before the limit must prevent the error view, and a result after it must replace that view with content. Retrying without any new emission must show loading and then time out again, and a loading state that already holds cards must never lead to the timeout's error view.

@@ -6,6 +6,8 @@
  * notifyDataSetChanged. Playlist changes from PlayerStateViewModel rebind every item after the
  * first with a payload. The view fields are lateinit and set in onViewCreated, and showLoading,
  * called from onCreate, uses launchWhenStarted so that it reaches them only after that.
+ * While homeUiState reports loading, a timeout runs in the view's scope. If it ends and there are
+ * still no cards, the error view with a retry action takes the place of the loading view.
  */
 package com.tencent.qqmusiccar.v2.fragment.hifi
 
@@ -76,6 +78,19 @@
     private var refreshJob: Job? = null
 
     /**
+     * Runs while homeUiState reports loading; the homeUiState collector cancels it as soon as
+     * another state arrives.
+     */
+    private var loadingTimeoutJob: Job? = null
+
+    private companion object {
+        /**
+         * How long the loading view may stay without any cards before a retry is offered.
+         */
+        const val LOADING_TIMEOUT_MILLIS = 15_000L
+    }
+
+    /**
      * When the fragment becomes visible while adapter updates are queued but not yet laid out,
      * this forces a layout pass so the queued changes are drawn.
      */
@@ -159,6 +174,14 @@
     private fun hasHomeError(): Boolean {
         val state = hiFiViewModel.homeUiState.value
         return state.error != null
+    }
+
+    /**
+     * True only while a load is running and there are no cards from an earlier one.
+     */
+    private fun isLoadingWithoutData(): Boolean {
+        val state = hiFiViewModel.homeUiState.value
+        return state.isLoading && !hasHomeData()
     }
 
     override fun isRootFragment(): Boolean {
@@ -211,6 +234,30 @@
         }
     }
 
+    /**
+     * Starts the wait for the home items from the beginning, replacing a wait already running.
+     */
+    private fun startLoadingTimeout() {
+        loadingTimeoutJob?.cancel()
+        loadingTimeoutJob = viewLifecycleOwner.lifecycleScope.launchWhenStarted {
+            delay(LOADING_TIMEOUT_MILLIS)
+            // The state is read again here, because the fragment may have been stopped meanwhile.
+            // A result that arrives later still reaches the collector and replaces the error view.
+            if (isLoadingWithoutData()) {
+                MLog.i(tag(), "home items still loading after $LOADING_TIMEOUT_MILLIS ms, offer retry.")
+                mQQMusicCarLoadStateViewHandler.showError { retryAfterTimeout() }
+            }
+        }
+    }
+
+    private fun retryAfterTimeout() {
+        // homeUiState may still be loading, and then an equal state is not emitted again, so the
+        // loading view and the timeout are started here instead of relying on the collector.
+        mQQMusicCarLoadStateViewHandler.showLoading()
+        startLoadingTimeout()
+        hiFiViewModel.fetchHiFiHomeItems()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         showLoading()
@@ -279,8 +326,14 @@
         viewLifecycleOwner.lifecycleScope.launchWhenCreated {
             hiFiViewModel.homeUiState.collect { homeState ->
                 val data = homeState.data
+                // Every new state ends the current wait; only a loading state starts another.
+                loadingTimeoutJob?.cancel()
                 when {
-                    homeState.isLoading -> mQQMusicCarLoadStateViewHandler.showLoading()
+                    homeState.isLoading -> {
+                        mQQMusicCarLoadStateViewHandler.showLoading()
+                        startLoadingTimeout()
+                    }
+
                     // A non-empty list is turned into card items for the current orientation and
                     // given to the adapter, and the delayed scheduleRefresh then calls
                     // notifyDataSetChanged.
